When the user confirms the "signed in on another device" alert, the login screen opens at once, while the clearing of private and group chats is still running in the background. Its result is only logged, so a user who signs in again quickly can be in a new session before the old one is tidied up.

After confirming, the user should see that the sign-out is in progress, and login should appear only once the clearing has succeeded or failed. A clearing that never answers must not trap the user: login still has to open after a few seconds.

The click handler on the alert does everything in one go. It empties the two stored tokens, sets the login flag to false, calls logout on RongIMClient and then calls clearConversations for the PRIVATE and GROUP types. That last call takes a ResultCallback, so its outcome arrives later. The handler does not wait for it: the next statements build the intent for LoginActivity, start it, dismiss the alert and finish the activity.

So the clearing and the next sign-in overlap. Both callback methods only write a log line, and nothing in the flow depends on them. If the user types quickly, or the login screen fills in credentials, a new session can probably start while the old clearing is still queued. Whether the library would then touch the new session's chats depends on its internals, which I would have to check, but the screen should not rely on the answer when it can simply wait.

The shape I want is a short waiting phase between confirmation and login. Confirming dismisses the alert, puts up a progress dialog, and starts the clearing. Either callback result then leads to the login screen. Failure counts as an answer just as success does, because today a failed clearing does not keep anyone from logging in and I see no reason to start punishing the user for it.

Waiting on a callback alone would be a step backwards if the callback never came, since the progress dialog cannot be cancelled. The IM client has just been logged out at that moment, so a missing answer is a case I take seriously. I therefore post the same login step with a delay of 3000 milliseconds, and whichever comes first wins. The number is a judgement: long enough for a local clearing in ordinary conditions, short enough not to feel stuck.

Two triggers for one step mean it must run only once. A single boolean, mWaitingForClear, is set on confirmation, and openLogin returns immediately unless it is set, then resets it and removes any queued run of the same Runnable. The callbacks go through the Handler instead of calling openLogin directly. That puts the work on the main thread whichever thread the library answers on, and it also means an answer delivered before clearConversations returns is handled after the click handler has ended.

Take a clearing that succeeds after 800 milliseconds. With the present lines LoginActivity is started at roughly 0 milliseconds and the success log appears while login is already up. With the new lines the progress dialog shows from the click, the log is written at 800, and login starts right after it; the delayed run due at 3000 is removed. Now take a clearing that never answers. Today login still opens at once and nobody notices. Afterwards the dialog stays for 3000 milliseconds and then login opens, which is the price of waiting at all.

I considered moving logout behind the clearing, since logging out first may well be what makes a clearing fail. That changes what the library is asked to do and in which order, and it deserves its own look. Here the tokens, the flag, the logout and the clearing keep their sequence, and only the opening of login moves. Another option was to reuse the alert and change its message, but I don't know whether that dialog redraws its text once it is showing. A platform ProgressDialog is predictable, and dismissing the alert first also takes the confirm button away, so a second tap has nothing to hit.

The activity can be destroyed during the wait, for example by a rotation. In onDestroy I reset the boolean, remove the delayed run and dismiss the progress dialog, so no window is left attached and a late answer finds mWaitingForClear false and does nothing. The recreated screen shows the alert again, and confirming again repeats steps that are harmless to repeat. Carrying the waiting state across recreation would save one tap within a window of at most three seconds, and I don't think that is worth the extra state.

Back needs attention too. The activity's key handler dismisses the alert and finishes, and if that happened during the wait the pending login step would be dropped in onDestroy, leaving the user signed out with no login screen. The progress dialog normally takes the key itself, but I don't want to depend on which window has focus. While the wait is on, the handler consumes back and returns true. Before confirmation it behaves as it does now, and its comment has to say which of the two phases it describes.

The entry point is untouched. The HTTP layer and the IM event handler both start this screen through launch with a context, and neither has to change. Because isForceExitPage is reset only when the activity is destroyed, it also stays true through the wait, so another trigger arriving in those seconds is not going to put a second alert on top of the progress dialog. If the user presses Home during the wait, login may be started while the app is in the background; with such a short limit I accept that.

A limit remains. If the timeout fires first, the clearing may still be running when login opens, which is today's situation. It becomes the exception instead of the rule, and closing it fully would need a way to cancel the request, which I would not assume the library offers.

A test should pin down four things: login does not start before an answer, it starts once after success and once after an error, it starts once after 3000 milliseconds without an answer, and an answer arriving after that or after destruction starts nothing. It is also worth checking that back during the wait leaves the activity unfinished.

@@ -3,15 +3,18 @@
  * logs the user out and opens the login screen. The static isForceExitPage flag stays true from
  * launch until onDestroy, and launch does nothing while it is set, so repeated triggers do not
  * stack screens. Confirming clears the stored tokens and login flag, logs out of RongIMClient and
- * asks it to clear private and group conversations. It then starts LoginActivity in a fresh task
- * and finishes.
+ * asks it to clear private and group conversations. A progress dialog stays up until the clearing
+ * has answered or a short timeout has passed; only then does it start LoginActivity in a fresh
+ * task and finish.
  */
 package com.app.xmmj.group.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +35,21 @@
      * Static, so the flag is shared by every caller in the process; only onDestroy resets it.
      */
     public static boolean isForceExitPage;
+    /**
+     * Longest wait for the chat clearing, in milliseconds, before the login screen opens anyway.
+     */
+    private static final long CLEAR_TIMEOUT_MS = 3000;
     private OAAlarmDialog mAlarmDialog;
+    private ProgressDialog mExitingDialog;
+    // True from the confirmation until the login screen opens or this screen is destroyed.
+    private boolean mWaitingForClear;
+    private final Handler mHandler = new Handler();
+    private final Runnable mOpenLogin = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
 
     public static void launch(Context context) {
         if (!isForceExitPage) {
@@ -47,6 +64,12 @@
     @Override
     protected void onDestroy() {
         isForceExitPage = false;
+        // A clearing result that arrives after this point must not open the login screen.
+        mWaitingForClear = false;
+        mHandler.removeCallbacks(mOpenLogin);
+        if (mExitingDialog != null) {
+            mExitingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -69,38 +92,61 @@
                 DaoSharedPreferences.getInstance().setIsLogin(false);
                 RongIMClient.getInstance().logout();
 
+                // The login screen opens once the clearing below has answered, or after the timeout.
+                mAlarmDialog.dismiss();
+                mWaitingForClear = true;
+                mExitingDialog = ProgressDialog.show(ForceExitActivity.this, null, "正在退出登录…", true, false);
+                mHandler.postDelayed(mOpenLogin, CLEAR_TIMEOUT_MS);
+
                 //清空私聊和群聊的会话内容
                 RongIMClient.getInstance().clearConversations(new RongIMClient.ResultCallback() {
                                                                   @Override
                                                                   public void onSuccess(Object o) {
                                                                       Log.e("LLJ", "退出登录，清空聊天记录成功");
+                                                                      mHandler.post(mOpenLogin);
                                                                   }
 
                                                                   @Override
                                                                   public void onError(RongIMClient.ErrorCode errorCode) {
                                                                       Log.e("LLJ", "退出登录，清空聊天记录失败");
+                                                                      mHandler.post(mOpenLogin);
                                                                   }
                                                               }
                         , Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP);
-
-
-                Intent mIntent = new Intent();
-                mIntent.setClass(ForceExitActivity.this, LoginActivity.class);
-                // The login screen is opened in a new task, and existing activities in that
-                // task are cleared here.
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mIntent);
-                mAlarmDialog.dismiss();
-                ForceExitActivity.this.finish();
             }
         });
         mAlarmDialog.show();
     }
 
+    /**
+     * Ends the wait and opens the login screen. The clearing result and the timeout both lead
+     * here; only the first of them has an effect.
+     */
+    private void openLogin() {
+        if (!mWaitingForClear) {
+            return;
+        }
+        mWaitingForClear = false;
+        mHandler.removeCallbacks(mOpenLogin);
+
+        Intent mIntent = new Intent();
+        mIntent.setClass(ForceExitActivity.this, LoginActivity.class);
+        // The login screen is opened in a new task, and existing activities in that
+        // task are cleared here.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mIntent);
+        mExitingDialog.dismiss();
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back dismisses the dialog and finishes without clearing tokens or opening login; the key
-        // event is still passed to the superclass.
+        // Once the exit is confirmed, back is ignored so that the login screen still opens.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWaitingForClear) {
+            return true;
+        }
+        // Before that, back dismisses the dialog and finishes without clearing tokens or opening
+        // login; the key event is still passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             mAlarmDialog.dismiss();
             ForceExitActivity.this.finish();
